A document sync uploads the scan first. For address statements and medical documents it then makes follow-up requests that process the document. If the connection drops briefly during one of those requests, the whole sync fails even though the upload succeeded, and the next attempt sends the file again.

A short connection failure in the follow-up stage should no longer cost the finished upload or any follow-up step already completed. If the connection stays down, the same error should still come out, at most about seven seconds of waiting later. Failures of the upload itself and all other errors should behave as they do today.

The sync of one scan is a chain. The upload response reaches `handleSuccess` through `flatMap`, and for `ADDRESS_STATEMENT` and `MEDICAL_DOC` the chain continues into `delegateAddressStatement` or `delegateMedicalDocument`. An address statement needs two more requests, `processAddressStatement` and then `fetchOCRData`, while a medical document needs one, `processMedicalDoc`. Any error from these requests travels to the same `onErrorResumeNext` that handles the upload's own errors.

That shared handler is where the upload gets lost. It sees only a `Throwable` and does not know that a `ResponseSuccess` already exists. It either wraps the error as a result or lets it propagate, and in both cases the pair holding the upload response is never built. `fetchResult` is a plain `Single.defer` around `sendDocumentScan`, so whoever subscribes again starts from the upload. The most expensive request is therefore repeated because a small one after it failed.

Take an address statement whose upload and processing succeed, while `fetchOCRData` fails once with a `SocketTimeoutException`. Today the exception leaves the chain, as an error or as a wrapped error depending on the code `ErrorCodeMapper` gives it. A second subscription then sends all three requests again, which makes six in total. With retries around each follow-up request, the chain waits one second and calls `fetchOCRData` again. The result is a normal `Pair(success, ocrData)` after four requests, and the file is sent once.

The simplest alternative is a `retry` on the whole chain, but that would resubscribe to the upload, which is exactly the cost I want to avoid. Another option is to keep the upload response in a field and let a later subscription resume from it. That only helps if the same uploader instance is subscribed again, which I would have to check in the calling code. It would also give a class that keeps no progress between subscriptions some mutable state that can become stale. Retrying inside the follow-up stage needs neither, because `success` is already captured by the running chain.

I wrap each request separately instead of wrapping a whole delegate function. If the two address requests shared one retry, a failed OCR fetch would run `processAddressStatement` again although it had already completed. With separate wrapping, each request has its own set of retries and a finished step stays finished. `repository.token` is read inside the retried lambda, so each attempt uses the token the repository holds at that moment.

The choice of errors to retry has to be narrow. I retry only `IOException`, the standard type for connection failures and timeouts, and the one the networking layer most likely raises here. Bad requests and expected error codes are answers from the server, and repeating the same request would probably bring the same answer. They should reach `onErrorResumeNext` immediately and be treated as they are now. If the repository wraps connection failures in a type of its own, they would not be retried, so that still has to be checked.

The delays are 1, 2 and 4 seconds, so there are at most three retries and four attempts per request. Consider a medical document with a connection that stays down after the upload: `processMedicalDoc` is tried four times, with seven seconds of waiting in total plus the time the attempts take. After that the last `IOException` is passed on unchanged, and the existing handler decides what to do with it. Only one request can use up its retries in a run, because the chain stops there. An OCR fetch that fails for good can still follow a processing step that needed some retries, so the waiting can then exceed seven seconds, unless the two requests share one allowance.

That last point conflicts with the limit I want, which is about seven seconds for one sync when the connection stays down. In that case the outage holds from the first failing request onwards, so that request exhausts its own delays and the chain ends after seven seconds. The longer total needs a connection that recovers and then fails again, which is a different situation in which progress was made in between. I accept it, because a shared allowance would need a counter passed through both requests for little benefit.

A timeout does not prove that the server did nothing. It may have processed the document while the response was lost, in which case a retry asks for the processing a second time. This is no new risk, since a new subscription today repeats the processing request as well, and the upload before it. I still want to confirm that the server accepts a repeated processing request within the same session.

Threading needs some care. `Single.timer` without a scheduler fires on the computation scheduler, and the repeated request would then be subscribed there. If the repository leaves the choice of thread to its caller, a blocking network call would occupy a computation thread. I therefore pass `Schedulers.io()`. A retried result can consequently arrive on an I/O thread, so a caller that needs a particular thread must already use `observeOn`. Disposing the subscription during a wait also disposes the timer, so no request starts afterwards.

For the implementation I use a small recursive function built on `onErrorResumeNext`, an operator this class already uses. `retryWhen` would also work, but it needs a counter zipped with the error stream and extra handling to pass on the final error. With recursion, the number of retries already made is just a parameter, and running out of delays simply returns the original error. The request is a lambda inside `Single.defer`, so every attempt calls the repository again.

Tests can install a `TestScheduler` through the RxJava I/O scheduler hook, so no real waiting is needed. One case should fail `fetchOCRData` once with an `IOException` and check one upload, one processing call, two OCR calls and a complete pair. Another should keep `processMedicalDoc` failing and check four calls, with the same exception reaching the handler only after seven seconds of virtual time. A third should raise an error that is not an `IOException` and check that exactly one call is made without any delay. The comments that describe error propagation and repeated subscriptions also have to mention the retries, otherwise they would be incomplete.

@@ -3,8 +3,10 @@
  * outcome back to the local store. fetchResult defers the upload. A missing file, a bad request or
  * an expected error code becomes a wrapped error result instead of a failed stream, while any
  * other error propagates. After a successful upload, an address statement or medical document
- * triggers a follow-up request whose data joins the response pair. submitResult then passes the
- * result to store.saveResult, keyed by the scan's id and document type.
+ * triggers follow-up requests whose data joins the response pair. A follow-up request that fails
+ * because of the connection is retried on its own a few times, so a short outage does not discard
+ * the finished upload. submitResult then passes the result to store.saveResult, keyed by the
+ * scan's id and document type.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.upload
 
@@ -19,7 +21,10 @@
 import com.telrofen.welcome_sdk.ui.camera.id_validation.base.DocumentType
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class DocumentUploader(
     private val repository: IncodeWelcomeRepository,
@@ -38,7 +43,8 @@
 
     /**
      * Single.defer postpones the file check and network call until subscription, so each
-     * subscription repeats the upload.
+     * subscription repeats the upload. Retries of follow-up requests happen within one
+     * subscription and do not repeat it.
      */
     override fun fetchResult(): Single<out WrappedResponseDocumentScan> =
         Single.defer { sendDocumentScan() }
@@ -63,7 +69,9 @@
                 .singleOrError()
                 .flatMap { success -> handleSuccess(success) }
                 .onErrorResumeNext { error ->
-                    // Bad requests and expected error codes are wrapped as a result; anything else propagates
+                    // Bad requests and expected error codes are wrapped as a result; anything else propagates.
+                    // A connection failure of a follow-up request arrives here only after its
+                    // retries are used up.
                     if (!error.isBadRequestError()) {
                         val code = ErrorCodeMapper.getErrorCode(error)
                         val isExpectedError = ErrorCodeMapper.isExpectedErrorCode(code)
@@ -86,20 +94,22 @@
     private fun processDocument(success: ResponseSuccess): Single<out WrappedResponseDocumentScan> =
         when (params.documentType) {
             // Only these two types issue extra requests, and every other type pairs the upload
-            // response with null. Errors from those extra requests reach the onErrorResumeNext in
-            // sendDocumentScan, because they run inside its flatMap.
+            // response with null. Connection failures of those extra requests are retried first.
+            // Errors that remain reach the onErrorResumeNext in sendDocumentScan, because the
+            // requests run inside its flatMap.
             DocumentType.ADDRESS_STATEMENT -> delegateAddressStatement(success)
             DocumentType.MEDICAL_DOC -> delegateMedicalDocument(success)
             else -> Single.just(WrappedResponseDocumentScan(Pair(success, null)))
         }
 
     private fun delegateAddressStatement(success: ResponseSuccess): Single<out WrappedResponseDocumentScan> =
-        repository.processAddressStatement()
-            .singleOrError()
+        requestWithRetry { repository.processAddressStatement().singleOrError() }
             .flatMap {
                 // The processing result is discarded. OCR data is fetched afterwards using the
-                // repository's current token and becomes the pair's second element.
-                repository.fetchOCRData(repository.token).singleOrError()
+                // token the repository holds at each attempt, and becomes the pair's second
+                // element. This request has its own retries, so a failure here does not repeat
+                // the processing.
+                requestWithRetry { repository.fetchOCRData(repository.token).singleOrError() }
             }
             .map { ocrData ->
                 WrappedResponseDocumentScan(Pair(success, ocrData))
@@ -109,9 +119,39 @@
      * The processed medical document becomes the pair's second element.
      */
     private fun delegateMedicalDocument(success: ResponseSuccess): Single<out WrappedResponseDocumentScan> =
-        repository.processMedicalDoc()
-            .singleOrError()
+        requestWithRetry { repository.processMedicalDoc().singleOrError() }
             .map { medicalDoc ->
                 WrappedResponseDocumentScan(Pair(success, medicalDoc))
             }
+
+    /**
+     * Runs a follow-up request and repeats it after a connection failure, waiting as long as
+     * RETRY_DELAYS_SECONDS says before each retry. Any other error, and the connection failure
+     * that remains when all delays are used up, is passed on unchanged.
+     *
+     * The request is a lambda so that every attempt calls the repository again.
+     */
+    private fun <T> requestWithRetry(
+        retriesDone: Int = 0,
+        request: () -> Single<out T>
+    ): Single<T> =
+        Single.defer<T> { request() }
+            .onErrorResumeNext { error ->
+                val delay = RETRY_DELAYS_SECONDS.getOrNull(retriesDone)
+                if (error !is IOException || delay == null) {
+                    Single.error<T>(error)
+                } else {
+                    // The repeated request starts on the timer's thread, so use an I/O thread
+                    Single.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                        .flatMap { requestWithRetry<T>(retriesDone + 1, request) }
+                }
+            }
+
+    private companion object {
+        /**
+         * Waiting time before each retry of a follow-up request. The number of entries is the
+         * number of retries.
+         */
+        val RETRY_DELAYS_SECONDS = longArrayOf(1, 2, 4)
+    }
 }
